The home page only gets new category rows when an emulation starts or is reset, or when the user pulls to refresh. Someone who leaves the app open and returns hours later still sees the old rows, with nothing to suggest they are out of date.

When the home page comes back and its rows are at least thirty minutes old, it should renew them by itself. The old rows should stay visible meanwhile, and the scroll position should survive. This automatic renewal should not show an error if it fails, stop a refresh spinner or bring up the marketing message.

On resume the home page has two kinds of outcome. After an emulation reset, or when an emulation has just started, it fetches the categories again. In every other case it calls showOnRecyclerView and setupOuterRecyclerViewState, which rebuild the adapter from the view model and put the scroll position back. That last branch never asks how old the data is, and it is the one an ordinary user takes almost every time.

The cause is simply that nothing records when the rows were loaded. The success path of categoriesCallback goes straight to its delayed rebuild, and setupFragment creates the view model and stops there. Without a time to compare against, onResume cannot tell a return after ten seconds from a return after an evening, so the first thing I need is that time.

I take it from SystemClock.elapsedRealtime() and not from the wall clock. The device clock can be moved by the user or by the network, and a jump backwards would make old rows look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation I care about: a tablet put away with the app open.

The time is written in three places. The regular callback writes it as soon as it receives a usable answer, before its 500 ms delay, so a resume inside that delay does not see the old age. The automatic renewal does the same. The third is setupFragment, where the view model is new. The categories behind it were probably fetched during sign-in shortly before, so counting from that moment is close enough. Leaving the field at zero there would make the first resume on a device that has been up for more than half an hour fetch straight away for no reason.

For the limit I choose thirty minutes. Ducking out to answer a message should cost no request, while coming back from a long film should. It is a named constant, so changing it later is a one-line matter. I do not make it a user setting, since few people would have an opinion about it.

Two resumes show the effect. Say the rows are loaded when the elapsed clock reads 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000 ms, below the limit of 1,800,000, so the list is rebuilt from the view model just as it is today. A resume at 3,700,000 gives 2,700,000 ms. Today that also only rebuilds the old rows. With the change the old rows appear first and a category request goes out behind them. An age of exactly 1,800,000 counts as old, because only a smaller value returns early.

The most direct solution would be to pass the existing categoriesCallback to Utility.getCategories from that branch. I decide against it because that callback is written for a load the user is waiting for. It stops the spinner, considers the marketing message and rebuilds the list without putting the scroll position back. Someone who has just returned and started reading would be thrown to the top, perhaps with a marketing page pushed over the list. A spinner from a pull made in the meantime would also stop before that pull has finished.

So the automatic renewal gets a callback of its own. It keeps the one rule that has to be shared: a count of exactly 3 sends the user to the auth screen, since that answer means the same whoever asked for it. It also keeps the 500 ms delay before the rows are replaced. I do not know for certain what that delay protects, probably state that settles after the categories arrive, and a new path is a poor place to find out.

Keeping the scroll position needs some care. While the page is resumed, the user may have scrolled since the request went out, so I save the current state from the layout manager just before replacing anything. I then hold that state across resetHomePage and store it again afterwards, because the reset may well clear it from the view model. After showOnRecyclerView has set its new layout manager, setupOuterRecyclerViewState applies the state, in the same order onResume already uses.

The answer can also arrive when the page is no longer resumed, for instance because a title was opened in the meantime. In that case I must not save from the layout manager: the scroll state is already stored in onPause, and a list without its adapter would overwrite a good position with an empty one. Nor do I attach an adapter to a page nobody is looking at. Only the view model is reset, and the next onResume builds the list from it with the stored position.

Failure is deliberately quiet. The user did not ask for this load and still has a working list, so an error message would only puzzle them. The load time stays as it was, which means the next resume sees the same old age and tries again. That is the behaviour I want for a device that comes back before its network does.

A user can leave and return several times while one request is still open, and each resume would find the rows old. A small flag keeps that to one automatic request at a time. It is set before Utility.getCategories is called, in case the answer comes back synchronously, and both outcomes clear it. The weakness is an answer that never comes: automatic renewal would then stay off for that fragment instance. Pulling to refresh does not depend on the flag, so I accept that.

When homePageViewModel is null there is nothing to renew, so the check returns at once. The emulation branches stay as they are: they fetch through the regular callback, which now also records the load time, so an emulation start is not followed by a needless second load on the next resume. The comment at the top of the class describes what onResume does and would be incomplete, so it gains the new step.

Tests should pin the limit from both sides by moving the elapsed clock: no request just under thirty minutes, and one at the limit. They should also check that a second resume during an open request sends nothing more, that a failure leaves the list alone and lets the next resume try again, and that the scroll position survives the replacement. An answer arriving while the page is paused deserves its own case. Existing tests wait until the home page is the current screen, including an offline one, and they should be unaffected as long as they do not push the clock past the limit.

@@ -3,7 +3,8 @@
  * Utility.getCategories and are drawn by a HomePageAdapter over a HomePageViewModel scoped to
  * MainActivity. onResume either refetches categories, after an emulation reset or a newly started
  * emulation, or rebuilds the adapter from the view model and restores the scroll position saved in
- * onPause. Four local broadcast receivers, registered in onCreate and removed in onDestroy,
+ * onPause; in the latter case rows that are at least half an hour old are then renewed behind the
+ * visible list. Four local broadcast receivers, registered in onCreate and removed in onDestroy,
  * refresh or flag the My List and recently viewed rows or send the user to login. A pending deep
  * link in PortalsManager is consumed on resume, and after categories load a marketing message may
  * be pushed once.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
     private SwipeRefreshLayout swipeLayout;
     private HomePageAdapter adapter;
 
+    /**
+     * Age from which onResume renews the category rows without being asked: 30 minutes.
+     */
+    private static final long CATEGORIES_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful category load, or at the creation of
+     * the view model if this fragment has not loaded categories itself yet.
+     */
+    private long categoriesLoadedAt = 0L;
+
+    /**
+     * True while an automatic renewal waits for its answer, so that repeated resumes do not start
+     * a second one.
+     */
+    private boolean staleRefreshRunning = false;
+
 
     /**
      * Receives the hierarchy requested for a deep-linked series. Only when totalEpisodes is
@@ -193,6 +212,8 @@
         mainActivity.setupToolbarAfterAuth(false);
         mainActivity.showToolbar(true);
         homePageViewModel = new ViewModelProvider(mainActivity, new HomePageViewModelFactory(mainActivity.getApplication())).get(HomePageViewModel.class);
+        // The age of the rows counts from here until a category load succeeds in this fragment.
+        categoriesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -213,6 +234,8 @@
         else {
             showOnRecyclerView();
             setupOuterRecyclerViewState();
+            // The rows just shown stay on screen while newer ones are fetched, if they are due.
+            refreshStaleCategories();
         }
         if(mainActivity != null){
             mainActivity.enableDrawer(true);
@@ -403,6 +426,62 @@
 
     }
 
+    private void refreshStaleCategories(){
+        // Without a view model there are no rows to renew.
+        if (homePageViewModel == null || staleRefreshRunning)
+            return;
+        if (SystemClock.elapsedRealtime() - categoriesLoadedAt < CATEGORIES_STALE_AFTER_MS)
+            return;
+        // Set before the call, in case the answer arrives synchronously.
+        staleRefreshRunning = true;
+        Utility.getCategories(staleRefreshCallback);
+    }
+
+    private void replaceRowsKeepingScroll(){
+        // Once paused, the list has no adapter and onPause has already saved the position, so the
+        // layout manager is asked only while the page is resumed.
+        if (isResumed()) saveOuterRecyclerViewState();
+        // The state is held here and stored again, so that the reset cannot lose it.
+        Parcelable scrollState = homePageViewModel.getOuterRecyclerViewState();
+        homePageViewModel.resetHomePage();
+        homePageViewModel.saveOuterRecyclerViewState(scrollState);
+        // If the page is not resumed, the next onResume builds the list from the view model.
+        if (isResumed()){
+            showOnRecyclerView();
+            setupOuterRecyclerViewState();
+        }
+    }
+
+    /**
+     * Receives the categories of an automatic renewal. Unlike categoriesCallback it keeps the
+     * scroll position, leaves the spinner alone and never pushes the marketing message, because
+     * the user did not ask for this load.
+     */
+    private final CategoriesCallback staleRefreshCallback = new CategoriesCallback() {
+        @Override
+        public void onCategoriesReceived(int totalCategories) {
+            staleRefreshRunning = false;
+            // Same rule as in categoriesCallback: a count of exactly 3 sends the user to auth.
+            if(totalCategories == 3){
+                mainActivity.navigateToAuth();
+                return;
+            }
+            categoriesLoadedAt = SystemClock.elapsedRealtime();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRowsKeepingScroll();
+                }
+            },500);
+        }
+
+        @Override
+        public void onCategoriesFailure() {
+            // The current list stays, and the unchanged load time lets the next resume try again.
+            staleRefreshRunning = false;
+        }
+    };
+
     private final CategoriesCallback categoriesCallback = new CategoriesCallback() {
         @Override
         public void onCategoriesReceived(int totalCategories) {
@@ -411,6 +490,7 @@
                 mainActivity.navigateToAuth();
             }
             else {
+                categoriesLoadedAt = SystemClock.elapsedRealtime();
                 // After 500 ms the list is reset and rebuilt, the spinner stops and the marketing
                 // message is considered. Then the drawer switches to emulation mode, or, after a
                 // reset, the reset flag is cleared and emulation mode is turned off.
